The sign-in rule dialog shows the rule text as one raw block, which is hard to read once the rules get long. HTML markup such as <b> or <br> appears literally instead of being rendered. Numbered rules that wrap start their continuation lines at the left edge instead of under the rule text. Stray whitespace and runs of blank lines are shown exactly as they arrive. Rule content should render cleanly from both factories: simple HTML rendered, plain text laid out as tidy numbered paragraphs with clear section headings, and missing or empty content behaving as it does today.

Today initView reads KEY_TITLE and KEY_RULE from the arguments and passes the rule string straight to tvSignRule.setText. Whatever the caller put into the Bundle is what the user sees. The dialog is a bottom sheet with a fixed height: a positive KEY_HEIGHT, or three quarters of the screen height otherwise. That makes it a reading surface for a rule list that is often several paragraphs long, yet nothing shapes the text for that.

There are three concrete weaknesses in passing the string through unchanged. First, rule copy that carries simple markup, such as "Sign in <b>daily</b><br>Points expire", is shown with the angle brackets visible, because setText on a plain String does not interpret tags. Second, plain-text rules are usually written one per line with a leading "1.", "2." or "(3)". When such a line wraps, the second visual line starts at the left margin, under the number, so the list stops looking like a list. Third, copy pasted from elsewhere tends to carry "\r\n" endings, leading spaces and several empty lines in a row. All of that ends up on screen verbatim.

I want the fix to live in the dialog and not in the callers. The callers build the dialog through the two newInstance factories with a title and a content string, and they should not have to change. So I keep both factories and the argument keys exactly as they are. What changes is how initView turns the KEY_RULE string into a CharSequence, through a new buildRuleText step.

buildRuleText first keeps today's behaviour for the degenerate cases. TextUtils.isEmpty covers both null and "", and in both cases the original value goes back to setText unchanged. So a missing key still gives null text, and the comment in initView saying so stays true. Otherwise the content is treated as HTML when a recognisable tag is found. The tags covered are br, p, b, i, u, font, span, div, strong and em, with optional slashes and attributes. The test uses a case-insensitive pattern and not a bare "<" check. A plain rule such as "points < 100" must not be sent through the HTML parser, which would collapse its line breaks into spaces.

For HTML I use Html.fromHtml with FROM_HTML_MODE_LEGACY on API N and above, and the single-argument form below that, marked with a deprecation suppression on a small static helper. I considered setting a movement method so that links would be clickable. I leave that out: rule text is not expected to carry links, and a movement method on a TextView that probably sits inside a scroll container in the layout can interfere with scrolling.

For plain text I normalise line endings and split on "\n". Then I build a SpannableStringBuilder line by line. Each line is trimmed. Blank lines are not copied; instead they set a flag so that exactly one empty line separates the next paragraph. Leading and trailing blank lines vanish, because the flag only counts when something has already been written and is never applied after the last line. For "a\n\n\n\nb" the result is "a", an empty line, then "b".

A line whose start matches the marker pattern gets a LeadingMarginSpan.Standard. Its first-line margin is zero and its rest-of-paragraph margin is the measured width of the marker, so wrapped lines line up under the text after it. The marker is a number followed by ".", "、", "．", ")" or "）"; a number in ASCII or fullwidth parentheses; or a "-", "•" or "·" bullet, with any spaces that follow. I measure the width with tvSignRule's own Paint, which is correct for the font size set in the layout. initView runs after binding, so the view is there when the text is built.

A line that has no marker and ends in an ASCII or fullwidth colon is treated as a section heading and set bold with StyleSpan. That is a cheap, predictable cue that matches how rule copy is usually written, for example "Rules:" above a numbered list. I deliberately do not bold numbered lines that happen to end in a colon: the marker check comes first, so those only get the indent.

An example shows the difference. Take "Rules:\n\n1. Sign in every day to earn points that add up quickly\n2. Points expire" in a dialog narrow enough that rule 1 wraps. Today the user sees "Rules:" in the normal weight, then an empty line, and the second visual line of rule 1 starts flush left under the "1". With the new lines, "Rules:" is bold, one empty line follows, and the continuation of rule 1 starts where "Sign" starts, indented by the pixel width of "1. ". Rule 2 is a plain single line with the same kind of indent span. For "Sign in <b>daily</b><br>Points expire", the user sees the tags today; afterwards "daily" is bold and "Points expire" starts on a new line.

There are edge cases. The paragraph spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE from the start of the line to its end, not including the newline appended after it. That still covers the whole paragraph for layout purposes and does not bleed into the next line. A line such as "1.5 points per day" matches the "1." marker and gets an indent the width of "1.". That is harmless, since it only affects wrapped continuation lines. Lines that are pure whitespace count as blank. A string that is only whitespace and newlines ends up as empty text, not as stray blank lines. Fullwidth spaces are not stripped by trim, so they stay. The title is left as plain text, because it is a single short line.

The change is visible to callers only in what is rendered. Whitespace at line edges is trimmed, "\r\n" becomes "\n", and runs of blank lines collapse to one. Content that looks like HTML is parsed, so its raw newlines no longer break lines. Heights, keys, arguments, animation style and the close behaviour are untouched. I also update the class header comment, which describes what initView does, and the two factory javadocs, so that whoever builds the content knows the accepted formats.

The imports needed are Typeface, Build, Html, SpannableStringBuilder, Spanned, TextUtils, the two span classes, and java.util.regex Pattern and Matcher. All come from the platform or the Java library. The two patterns are compiled once as private static finals next to the argument keys.

A test should pin these points down. Null and empty content come through unchanged. Text with a br or b tag becomes a Spanned without the tag characters. Mixed "\r\n" input with four blank lines between two rules yields exactly one empty line. Leading and trailing blank lines are dropped. A numbered line carries one LeadingMarginSpan whose rest margin is greater than zero and whose first margin is zero. A colon-terminated unnumbered line carries a bold StyleSpan. A line containing "<" that is not a known tag is still laid out as plain text.

@@ -3,11 +3,21 @@
  * by one of two factories. The three-argument factory also stores a height that getDialogHeight
  * uses when it is positive; otherwise the dialog takes three quarters of the screen height.
  * initView clears the background dim and fills the title and rule views, and the close button
- * dismisses the dialog.
+ * dismisses the dialog. The rule text is formatted before it is shown: simple HTML is rendered,
+ * and plain text is trimmed line by line, with runs of blank lines collapsed to one, numbered
+ * rules indented so wrapped lines align after the number, and colon-terminated lines in bold.
  */
 package com.torbenia.wwdz.ui.live.sign.dialog;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +31,9 @@
 import com.torbenia.wwdz.util.ClickFilter;
 import com.torbenia.wwdz.util.ViewUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignRuleDialog extends WwdzBaseBottomDialog {
 
     @BindView(R.id.iv_close)
@@ -34,11 +47,23 @@
     public static final String KEY_RULE = "KEY_RULE";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_HEIGHT = "KEY_HEIGHT";
+
+    /**
+     * Numbering at the start of a rule line, such as "1.", "2、", "(3)" or "-", so that wrapped
+     * lines can be indented to line up after it.
+     */
+    private static final Pattern RULE_MARKER = Pattern.compile("^(\\d+[.、．)）]|[(（]\\d+[)）]|[-•·])\\s*");
+    /**
+     * Tags that mark the rule content as HTML; a bare "<" in plain text does not count.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<\\s*/?\\s*(br|p|b|i|u|font|span|div|strong|em)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     @BindView(2131302710)
     TextView tvSignRule;
 
     /**
-     * Sets no height, so the dialog uses the default height.
+     * Sets no height, so the dialog uses the default height. The content may be plain text with
+     * one rule per line, or simple HTML.
      */
     public static SignRuleDialog newInstance(String title, String content) {
         Bundle args = new Bundle();
@@ -81,8 +106,60 @@
         // Assumes arguments are set, as both factories do; a missing key gives null text.
         String title = getArguments().getString(KEY_TITLE);
         String rule = getArguments().getString(KEY_RULE);
-        tvSignRule.setText(rule);
+        tvSignRule.setText(buildRuleText(rule));
         tvTitle.setText(title);
+    }
+
+    private CharSequence buildRuleText(String rule) {
+        // Null and empty content are shown exactly as before.
+        if (TextUtils.isEmpty(rule)) {
+            return rule;
+        }
+        if (HTML_TAG.matcher(rule).find()) {
+            return fromHtml(rule);
+        }
+        return formatPlainRules(rule);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private CharSequence formatPlainRules(String rule) {
+        String[] lines = rule.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean pendingGap = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                // Blank lines only separate paragraphs; leading and trailing ones are dropped.
+                pendingGap = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingGap) {
+                    builder.append('\n');
+                }
+            }
+            pendingGap = false;
+            int start = builder.length();
+            builder.append(line);
+            int end = builder.length();
+            Matcher matcher = RULE_MARKER.matcher(line);
+            if (matcher.find()) {
+                int indent = (int) Math.ceil(tvSignRule.getPaint().measureText(line, 0, matcher.end()));
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.endsWith(":") || line.endsWith("：")) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @OnClick(R.id.iv_close)
@@ -110,7 +187,8 @@
 
     /**
      * The height is in pixels, the same unit getDialogHeight returns; zero or a negative value
-     * falls back to the default.
+     * falls back to the default. The content may be plain text with one rule per line, or
+     * simple HTML.
      */
     public static SignRuleDialog newInstance(String title, String content, int height) {
         Bundle args = new Bundle();
